The row animation in the searchable list replays far too often. Every time a row is bound it animates again: when the user scrolls back to rows already seen, when the list is laid out again (for example when the keyboard opens for searching), and on a recycled view that may still be running the previous row's animation. After a search narrows the list, direction tracking carries over from before the filter. Rows should animate once, the first time they appear for the current content, and start fresh whenever the content changes. There should also be a way to switch the animation off.

Right now getView loads and starts an animation on every call. It picks list_down_anim when the position is greater than lastPosition and list_up_anim otherwise, then stores the position in lastPosition. Nothing records whether a position has already animated. So any bind animates the row, whatever caused the bind.

ListView calls getView much more often than a row first coming into view. Scrolling back to rows the user already passed rebinds them. A fresh layout pass, which happens for example when the soft keyboard opens over the search field, rebinds every visible row. Each of these calls replays the slide-in. On a list the user scrolls up and down while searching, the rows keep twitching in place. That reads as noise, not as the row entrance the animation was meant for.

There is a second, quieter problem with recycled views. When convertView is reused, it may still be running the animation started for the row it showed a moment ago. The code then calls startAnimation again on the same view without clearing first. It is cleaner to stop whatever the recycled view was doing before deciding anything for the new row.

The third problem involves filtering. The filter is driven by the text the user types, and it ends by assigning the matches to items and calling notifyDataSetChanged on the adapter. That override currently only delegates to super, so lastPosition keeps whatever value it had. Take a list scrolled until row 20 was the last one bound, then a search that yields a handful of matches. The ListView rebinds positions 0, 1, 2 and so on. Position 0 is not greater than 20, so it plays list_up_anim and sets lastPosition to 0. Positions 1 onward are each greater than the one before, so they play list_down_anim. The first row of every new result set enters from the wrong direction. That happens because of the rows bound before the filter, which is state the new content has nothing to do with.

The rule I want is this: a position animates the first time it is bound after the content last changed, and never again until the content changes once more. I keep a SparseBooleanArray of positions that have already animated. It is keyed by position because positions are exactly what getView receives, and the set resets with the content anyway. A SparseBooleanArray avoids boxing Integer keys on every bind. The android.util import is the only new import, and the file already depends on the platform throughout.

The animation logic moves out of getView into a small protected method, animateRow, that takes the row view and the position. It checks the array, starts the same animation with the same direction rule as before when the row is new, marks the position, and updates lastPosition in every case. Updating lastPosition even when nothing plays matters. The direction for the next new row should still follow the order in which rows were actually bound. Otherwise a stale value left from the last animated row would pick the direction. The method is protected so a subclass such as TafsirAdapter can override it if it ever needs different behaviour. That adapter probably inherits getView unchanged, so it gets the new behaviour for free.

In getView, convertView.clearAnimation() runs before animateRow. On a freshly inflated view it does nothing. On a recycled view it cancels the animation left over from the previous row, so a rebound row that should not animate shows settled at once instead of finishing someone else's slide.

The reset belongs in notifyDataSetChanged, which the adapter already overrides and which the filter already calls after every pass. It clears the array and sets lastPosition back to -1 before delegating to super, so the rebinding triggered by super starts from the clean state. I also override notifyDataSetInvalidated the same way, since an invalidated data set is the other way the content is declared changed. Both go through one public method, resetRowAnimations. A caller can use it to replay the entrance without notifying observers, for example when the list is shown again. The lastPosition comment changes to say it returns to -1 on every content change, and the class header now says rows animate the first time they are shown rather than on every bind.

I considered tying the "already animated" state to the view instead, with a flag in ViewHolder. Views are recycled across positions, though, so a flag on the view would say nothing about whether a given row had been seen. It would also be wrong the moment a view moved to a row it had never shown. Keying by position and resetting on data change matches the question actually being asked.

For turning the animation off I add a public boolean, animateRows, defaulting to true, in the same public-field style as the adapter's other settings. While it is false, animateRow still tracks lastPosition but neither starts an animation nor marks the position. If it is switched back on, rows that have not played their animation since the content last changed animate once as if they were new, which is what a user re-enabling the effect would expect. The clearAnimation call in getView still runs while animation is off, so no stale animation survives on recycled rows.

Nothing callers rely on changes shape. items, allItems, lastPosition, itemClicked and target keep their names and types. getView still sets the title and the click listener exactly as before, and the intent extras are untouched. getFilter still returns a new SearchFilter. MainActivity builds the adapter with the same constructor and filters through getFilter().filter(s), and both work unchanged. The one visible difference is how often the animation plays.

With the new lines, the scroll case goes like this. Rows 0 through 9 bind on first display and each plays list_down_anim once. Scrolling down binds 10, 11 and so on, each animating down once. Scrolling back to the top rebinds 0 through 9, and none of them animates, because the array already holds them. The search case now goes like this: the filter calls notifyDataSetChanged, the array empties and lastPosition becomes -1, so position 0 is greater than -1 and plays list_down_anim. Positions 1, 2 and onward each play it once too. The direction is the same no matter how far the user had scrolled.

A test should pin down several things. Binding the same position twice starts an animation only the first time. A later bind at a lower never-seen position still chooses list_up_anim. Calling notifyDataSetChanged, or the filter completing, makes previously animated positions animate again, with the first one bound choosing list_down_anim. With animateRows false, no animation is started, yet lastPosition still equals the last bound position. One edge case to check is a ListView that calls getView for measuring before the real layout. The measuring call consumes the first-time animation for that position, which is acceptable because the view is usually the one then shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a filterable list of titled items, animating each row as it is bound. Tapping a row starts
+ * Shows a filterable list of titled items, animating each row the first time it is shown since the
+ * list content last changed. Tapping a row starts
  * the target activity with that item's pos and title. SearchFilter swaps items for the matches and
  * keeps the full list in allItems, so getCount, getItem and getView all read the current filtered
  * list.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,23 @@
 
     public Context context;
     /**
-     * Position of the row bound last. Starting at -1 makes the first bound row count as moving
-     * down.
+     * Position of the row bound last. Starting at -1, and going back to -1 whenever the list
+     * content changes, makes the first bound row count as moving down.
      */
     public int lastPosition = -1;
+
+    /**
+     * When false, rows are bound without any animation. Rows that were not animated while this was
+     * false are still animated the first time they are bound after it is set back to true.
+     */
+    public boolean animateRows = true;
+
+    /**
+     * Positions that have already played their animation since the list content last changed. A
+     * row bound again at one of these positions, for example after scrolling back to it or after
+     * the list is laid out again, is shown without replaying the animation.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     /**
      * Static, so it is shared by all instances. It is set true on any row tap and is not reset
@@ -95,12 +110,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A row bound at a higher position than the previous one gets list_down_anim, and any
-        // other gets list_up_anim. For example, after binding row 4, binding row 5 plays the down
-        // animation and binding row 3 plays the up one.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.list_down_anim : R.anim.list_up_anim);
-        convertView.startAnimation(animation);
-        lastPosition = position;
+        // A recycled view may still be playing the animation it started for the row it showed
+        // before. Stop it so it cannot finish on top of the row bound now, then animate this row
+        // only if it has not been animated since the list content last changed.
+        convertView.clearAnimation();
+        animateRow(convertView, position);
 
         viewHolder.title.setText(title);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +135,30 @@
         return convertView;
     }
 
+    /**
+     * Besides notifying observers, forgets which rows were animated and restarts direction
+     * tracking, so that the rows of the new content, such as a fresh filter result, animate once
+     * each as they are shown.
+     */
     @Override
     public void notifyDataSetChanged() {
+        resetRowAnimations();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetRowAnimations();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Makes every row animate again the next time it is bound, as if the list content had just
+     * changed, without notifying observers.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
+        lastPosition = -1;
     }
 
     @Override
@@ -133,6 +168,25 @@
         return new SearchFilter(this);
     }
 
+    /**
+     * Animates the row at position if it has not played its animation since the list content last
+     * changed. A row bound at a higher position than the previous one gets list_down_anim, and any
+     * other gets list_up_anim. For example, after binding row 4, binding row 5 for the first time
+     * plays the down animation and binding row 3 for the first time plays the up one. Binding
+     * either of them again plays nothing. lastPosition is updated in every case.
+     */
+    protected void animateRow(View row, int position) {
+        boolean firstTime = !animatedPositions.get(position, false);
+
+        if (animateRows && firstTime) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.list_down_anim : R.anim.list_up_anim);
+            row.startAnimation(animation);
+            animatedPositions.put(position, true);
+        }
+
+        lastPosition = position;
+    }
+
     public static class ViewHolder{
         public TextView title;
         public LinearLayout itemLayout;
